Changing the digest on one resume attachment currently changes it for every resume attachment. Because `setDigest` writes the shared static field, one call relabels all existing and future instances. It also changes the default text that message creation reads when it builds the notification content. Passing null blanks the digest everywhere. Each attachment should be able to carry its own digest without affecting others. When none has been set, it should report the shared default "[简历投递]". The shared default should stay untouched, so outgoing resume messages keep their standard summary.

The attachment keeps its summary text in `public static String digest`, which a static block sets to "[简历投递]". Both instance accessors work on that one field. `getDigest` returns it, and `setDigest` assigns `MyResumeAttachment.digest = digest`. The comment on the setter even says so: after one write, every instance returns the new value. The methods look like per-object accessors, but they behave as a global switch.

This matters beyond the attachments. Sending a resume passes `MyResumeAttachment.digest` straight into `MessageBuilder.createCustomMessage` as the message content. So any call to `setDigest` on any instance also changes the content of every later outgoing resume message. That holds even if the caller only meant to relabel one attachment, say for display in one conversation.

Take two instances, a and b, and call `a.setDigest("[新简历]")`. Today `b.getDigest()` returns "[新简历]", and `MyResumeAttachment.digest` is "[新简历]" as well, so the next message built by the send path carries that content. If a caller passes null, `getDigest` returns null on every instance and the static field becomes null, so messages are created with a null content. After the fix, `a.getDigest()` returns "[新简历]", while `b.getDigest()` and the static field both stay "[简历投递]". A later `a.setDigest(null)` makes a return "[简历投递]" again.

The static field cannot simply become an instance field. Code elsewhere reads `MyResumeAttachment.digest` by its qualified static name, so the field has to stay public, static and of the same type. I therefore keep it as the shared default, still initialised in the static block. I also give each instance a private `instanceDigest` that starts out null. `setDigest` writes only that field. `getDigest` returns it when it is non-null and otherwise falls back to the static default.

I prefer this lazy fallback to copying the default into the instance field in the constructors. The parser creates received attachments through the no-arg constructor, and both constructors already run. With a copy, I would have to touch both constructors and keep them in step. A null-means-default rule also gives callers a natural way to undo an override with `setDigest(null)`, instead of leaving a null digest as today. An instance that never had its digest set keeps behaving exactly as it does now: it reports whatever the static default currently holds.

One side effect is that the setter parameter is named `digest`, which shadows the static field. Inside the setter I assign through `this.instanceDigest`, so there is no ambiguity. I keep the parameter name so the method reads the same to callers.

I deliberately leave `parseData` and `packData` alone. The per-instance digest is not written into the packed JSON, because that object is the wire format the receiving side parses key by key. Adding a key there would change what the other end has to understand. As a result, an attachment rebuilt from a received message always starts with the default digest. That matches current behaviour for any receiver that has not called the setter. I will note this on the new field so nobody assumes an override survives sending. The file header and the setter comment describe the digest as shared and set in the static block, and that is no longer the whole story, so I update them too.

Static writes to `MyResumeAttachment.digest` by other code still work, and they still change the default that un-overridden instances report. That is consistent with the field's new role as the shared default. Existing uses construct an attachment, set the bean and pass the static digest to the message builder, and none of them calls `setDigest`. They therefore compile and behave the same.

A test should create two instances and set a digest on one. It should check that the other still returns "[简历投递]" and that `MyResumeAttachment.digest` is unchanged. It should then set the first instance's digest to null and check that the instance returns "[简历投递]" again. A further test should take an attachment with an overridden digest through `packData` and then `parseData` on a fresh instance. It should confirm that the six keys round-trip and that the fresh instance reports the default digest.

@@ -1,7 +1,8 @@
 /*
  * Resume-delivery attachment that moves six keys between the data object and a MyResumeBean, in
- * parseData on receipt and in packData on send. Like JobCardAttachment, its digest is a static
- * field set in a static block and shared by all instances.
+ * parseData on receipt and in packData on send. The static digest field holds the shared default
+ * text, set in a static block; each instance may carry its own digest through setDigest without
+ * touching that default or any other instance.
  */
 package com.belretor.android.message.session.extension;
 
@@ -29,11 +30,22 @@
      */
     private MyResumeBean myResumeBean;
 
+    /**
+     * Default digest text shared by all instances. getDigest only reads it as a fallback and
+     * setDigest never writes it.
+     */
     public static String digest;
 
     static {
         digest = "[简历投递]";
     }
+
+    /**
+     * Digest set on this instance only. Null means the instance falls back to the static default.
+     * It is not part of the packed data, so an attachment rebuilt by parseData starts with the
+     * default.
+     */
+    private String instanceDigest;
 
     public MyResumeAttachment(MyResumeBean myResumeBean) {
         super(CustomAttachmentType.MyResume);
@@ -77,12 +89,18 @@
         this.myResumeBean = myResumeBean;
     }
 
+    /**
+     * Returns the digest set on this instance, or the static default when none has been set.
+     */
     public String getDigest() {
-        return digest;
+        return instanceDigest != null ? instanceDigest : digest;
     }
 
+    /**
+     * Sets the digest of this instance only. Other instances and the static default are left as
+     * they are. Passing null makes this instance follow the static default again.
+     */
     public void setDigest(String digest) {
-        // This is a static write, so every MyResumeAttachment returns the new digest afterwards.
-        MyResumeAttachment.digest = digest;
+        this.instanceDigest = digest;
     }
 }
